The radio group's constructor still reads its VALORES and LISTA properties with a pair of legacy StringTokenizer objects advanced in lockstep. The `values` list is created in the constructor while `keys` is created at its declaration. In designJsObject, the column count is worked out inside an anonymous brace block around a mutable local. All three are hard to read and easy to break. Please rewrite this parsing in plain modern Java that reads at a glance. The result must be identical: the same key/value pairs in the same order, and the same column count, including the fallbacks for empty or non-positive settings.

Today the constructor builds two StringTokenizer instances with "\n" as the delimiter. `stokens` reads from the VALORES property and feeds `keys`. `stokenv` reads from LISTA and feeds `values`. A while loop runs as long as both tokenizers report more tokens. Each pass trims the key, trims and translates the value, and adds both. StringTokenizer is a legacy class, and its own documentation steers new code away from it. The two near-identical tokenizer names also make it easy to misread which property becomes the keys and which becomes the displayed values. The mapping is in fact crossed relative to the property names, since VALORES becomes keys.

The field declarations are uneven too. `keys` is initialised at its declaration, but `values` is declared bare and assigned as the first statement after the super call in the constructor. Neither is ever reassigned. Declaring both `final` with inline initialisers states that, and it removes a constructor line that only exists because of the inconsistency.

In designJsObject, the column count uses `int qt = 1;` followed by a bare `{ ... }` block. That block holds a local `qc`, an optional `Integer.parseInt`, and a clamp back to 1 when the result is not positive. The block only scopes `qc`, and the reader has to track a mutable `qt` through two ifs. A small private method that returns the count says the same thing with no mutation. It leaves designJsObject as a straight sequence of output.

For the split I use `String.split("\n")` and skip empty pieces, all inside one small static helper that returns a List. Skipping empties matters for behaviour. StringTokenizer never returns empty tokens, so consecutive, leading or trailing newlines produce nothing. `split` keeps interior and leading empty strings and drops only trailing ones. Without the filter, a blank line in either property would shift every later pairing.

The filter checks for an empty string before trimming, not for a blank one. StringTokenizer does return a token made of spaces, or of a lone "\r", and the current code then trims it to "" and still adds it as a pair. Checking `line.length() > 0` on the raw piece keeps that quirk exactly. Trimming stays at the call site, where it is today.

I considered a regex split on "\n+" to merge runs of delimiters. But a leading newline would still produce an empty first element, so I would need the filter anyway, and the explicit loop is easier to check. I also considered collapsing keys and values into one map. That would change how getShowValue iterates and what toArray receives, which is outside this task, so the two private lists stay. HTMLForm only tests `instanceof HTMLRadioGroup`, and neither the type nor any non-private member changes.

With both property texts parsed into lists, the pairing loop becomes an indexed loop up to `Math.min` of the two sizes. This matches the old `hasMoreTokens() && hasMoreTokens()` condition: pairing stops at the shorter list and ignores surplus entries in the longer one. The replaceAll normalisation is kept verbatim on each property before splitting, so the input to the split is the same text the tokenizers saw. The one small reordering is that a key is now added before its value is translated, rather than both after. If translate throws, the constructor fails either way, so no half-built object escapes.

Here is an example. Suppose after normalisation VALORES is "A\n\nB\n" and LISTA is "Yes\nNo\nMaybe". The tokenizers yield A, B and Yes, No, Maybe, and the loop stops after two pairs: A with Yes, B with No. The new split gives ["A", "", "B"] and ["Yes", "No", "Maybe"]. The filter reduces the first to [A, B], the minimum size is 2, and the pairs are again A with Yes and B with No. An empty property gives `[""]` from split, which filters to an empty list. That means zero pairs, just as a tokenizer over "" has no tokens.

For the column count, the helper returns `Integer.parseInt(qc)` when `qc` is non-empty and 1 otherwise, then returns that value if positive or 1 if not. With QTDE_COLUNAS set to "" the old and new code both give 1. "3" gives 3, while "0" and "-2" both give 1. A non-numeric value such as "x" still throws NumberFormatException out of designJsObject. I keep that behaviour on purpose rather than quietly defaulting, because this task is about readability, not validation. `qc.length()` is called on the property value just as before, so the assumption that getProperty returns a non-null string is unchanged.

Other consequences are small. The StringTokenizer import goes away because nothing else uses it. Making the fields final does not alter serialVersionUID or the serialised field set, since the names and types are the same, and default deserialization populates final fields. getShowValue, toArray and innerHTML read the lists exactly as before.

A test should pin down the pairing for inputs with blank lines, leading and trailing newlines, whitespace-only lines and unequal lengths. It should compare the keys passed through toArray with what the old tokenizer loop produced. For the column count it should cover "", "0", a negative value, a positive value and a non-numeric value, expecting 1, 1, 1, the value itself and an exception.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import unnamed.Strings;
 
@@ -16,21 +15,30 @@
 
 public class HTMLRadioGroup extends HTMLElement {
 	private static final long serialVersionUID = -3448526679425629566L;
-	private List<String> values;
-	private List<String> keys = new ArrayList<String>();
+	private final List<String> values = new ArrayList<String>();
+	private final List<String> keys = new ArrayList<String>();
 
 	public HTMLRadioGroup (HTMLInterface htmli, WFRData wfrData, WFRSystem wfrSystem, 
 		WFRComponent fwc, ResultSet rs, PrintWriter out) throws Exception {
 		super (htmli, wfrData, wfrSystem, fwc, rs, out);
-		this.values = new ArrayList<String>();
-		StringTokenizer stokens = new StringTokenizer(fwc.getProperty(ComponentProperty.VALORES).replaceAll(Strings.get(""),"\n"), "\n");
-		StringTokenizer stokenv = new StringTokenizer(fwc.getProperty(ComponentProperty.LISTA).replaceAll(Strings.get(""),"\n"), "\n");
-		while (stokenv.hasMoreTokens() && stokens.hasMoreTokens()) {
-			String ks = stokens.nextToken().trim();
-			String vs = Functions.translate(stokenv.nextToken().trim(), fwc.getForm(), wfrSystem.getApplicationResources());
-			this.keys.add(ks);
-			this.values.add(vs);
+		List<String> keyLines = splitLines(fwc.getProperty(ComponentProperty.VALORES).replaceAll(Strings.get(""),"\n"));
+		List<String> valueLines = splitLines(fwc.getProperty(ComponentProperty.LISTA).replaceAll(Strings.get(""),"\n"));
+		int count = Math.min(keyLines.size(), valueLines.size());
+		for (int i = 0; i < count; i++) {
+			this.keys.add(keyLines.get(i).trim());
+			this.values.add(Functions.translate(valueLines.get(i).trim(), fwc.getForm(), wfrSystem.getApplicationResources()));
 		}
+	}
+
+	// Splits on newlines and, like a tokenizer, skips empty pieces (blank-but-not-empty pieces are kept)
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -70,6 +78,12 @@
 		}
 	}
 
+	private int columnCount() {
+		String qc = component.getProperty(ComponentProperty.QTDE_COLUNAS);
+		int qt = qc.length() > 0 ? Integer.parseInt(qc) : 1;
+		return qt > 0 ? qt : 1;
+	}
+
 	@Override
 	public void designJsObject() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -89,16 +103,7 @@
 		sb.append(this.toArray(this.values)).append(Strings.get(""));
 		sb.append(this.toArray(this.keys)).append(Strings.get(""));
 		this.out.println(sb);
-		int qt = 1;
-		{
-			String qc = component.getProperty(ComponentProperty.QTDE_COLUNAS);
-			if (qc.length() > 0) {
-				qt = Integer.parseInt(qc);
-			}
-			if (qt <= 0) {
-				qt = 1;
-			}	
-		}
+		int qt = this.columnCount();
 		this.out.println(Strings.get("") + component.getCode() + Strings.get("") + qt + Strings.get(""));
 	}
 }
